The binding step of the evaluate provider is harder to follow than the work it does. The prepared query's external variables travel to it through instance state that nothing else needs. The rule that restores argument order is repeated for sequences and for values, and the once-only answer of next hides its side effect inside a condition. Simplify this so that each rule is stated once and the binding step shows what it depends on. Public methods, binding order, exceptions and behaviour across repeated calls without init must all stay exactly as they are.

The job of this class is small: collect values, prepare a query, give each value to an external variable, execute. The code that does the middle part is spread thinner than it needs to be. In provide, setMetaData copies the external variables out of the metadata into m_externalVariables, then bind runs with no arguments and reaches that array through nextExternalVariableImpl. To learn what bind depends on, I have to read three methods and a field.

The cause is that a value which lives for one step is held as instance state. The array is written just before bind starts and read only while its loop runs. As a field, it also needs a line in init to clear it, and it suggests to a reader that somebody may want it later. Passing the metadata to bind directly removes the setter, the field and the reset together, and the call in provide then states its own input.

The counter m_nextBindIndex looks like the same case, and my first instinct is to make it a local variable too. That would be wrong here. It is reset in init and nowhere in provide or bind, so a second provide without init carries on from where the first one stopped. A local counter would start again at zero and quietly change that result, so the field stays and gets a comment explaining why it is one.

A concrete case shows the difference. Take one pending value a and a query declaring one external variable. The first provide reads index 0, binds a and leaves the counter at 1. If provide runs again without init, the present code reads index 1 of an array of length one and raises ArrayIndexOutOfBoundsException. With the counter kept as a field, the new loop does exactly the same. With a local counter the second run would bind a again, which is a different contract.

I also consider deriving the index from the size of m_bindedExternalVariableList, since both grow together in the normal case. They part ways when a bind fails: the counter has already moved on, while the variable has not been added to the list. That is a corner few would ever meet, but a simplification should not need a footnote about failure paths, so I leave the counter alone and keep the increment inside the array access as it is today.

The second piece of repetition is in bindSequence and bindValue. Each builds a BindReference and puts it at the front of m_externalVariableValueList, but the explanation of why the front matters sits only in bindSequence. Someone changing bindValue alone could turn addFirst into an append and see only the public comment about reverse order to warn them. One private helper that stores the binding, with the ordering rule written on it, means that both kinds of value follow the same path.

With arguments a and b, calls arrive for b first and then a. Today the list goes from [b] to [a, b], so a meets the first external variable. Through the helper it goes through the same two states, because the insertion is still addFirst. If a is a single value and b a sequence, the entries still carry false and true for the sequence flag respectively, and the value still carries false for the reset flag.

The public comments on the two bind methods say that variables are bound in the reverse order of the calls. That is correct, but it takes a moment to work out which end is which. Since I am gathering the rule in one place, I shorten both to the fact a caller needs, namely that the last call goes to the first external variable. The signatures and the assertions, including their messages, stay as they stand.

Next is the loop in bind. It declares two variables at the top, drives an explicit iterator without ever removing anything, and then unpacks four fields of BindReference to pass them on. An enhanced for loop is enough, and the unpacking belongs to the object that holds the fields. Giving BindReference a method that binds itself to a given variable leaves the loop with three steps: take the variable, bind, record. The fields can then be final, as they are set only in the constructor.

I could go further and split BindReference into one class for sequences and one for values. The flags make that tempting, but both kinds end in the same ExternalVariableFactory.bind call with the same argument list, so two classes would repeat that call rather than remove anything. Keeping one class with its flags is the smaller and clearer result. The arguments reach the factory in the same order and with the same declared types, so the same method should be chosen.

The last awkward spot is next. It returns m_isFirst && returnFirst(), where returnFirst clears the flag and always returns true. The side effect is hidden behind a short circuit and needs a comment to explain it. Reading the flag into a local, clearing it and returning the local says the same thing in order. After init the first call gives true and the second false; clearing a flag that is already false has no effect, so the later calls agree too.

Exceptions deserve a check, because the order of steps in provide matters. Metadata is still read after prepare and inside the try block, so a failure there still reaches the finally clause. With more values than variables, the array access still raises ArrayIndexOutOfBoundsException at the first value that has none, after the earlier ones have been bound. With fewer values, the loop simply ends and the remaining variables stay unbound, as now.

Nothing should be needed elsewhere. FNEvaluateFunctionCall emits calls through the descriptors for init, the bind methods and provide, and FNEvaluateProxiedIOSequence calls bindSequence and bindValue directly; every one of those names and parameter lists is untouched. What disappears is private to this class: the setter, the two small helpers and the array field. The imports remain right as well, since bind now takes the metadata type that the setter used to take.

A test should pin the parts that a later cleanup could break. Two arguments bound last to first, one a sequence and one a value, should land on the first and second variables in argument order. A surplus value should raise the index exception, and so should a repeated provide without init when one value meets one variable. For next, true then false, and true again after init, is enough. These hold before the change as much as after it, which makes them a fair guard for a refactoring.

@@ -50,8 +50,11 @@
 	 */
 	private List<ExternalVariable>			   m_bindedExternalVariableList = new ArrayList<ExternalVariable>();
 	private boolean							   m_isFirst;
+	/**
+	 * Index of the external variable the next binding takes; it carries over from one provide
+	 * call to the next until init resets it.
+	 */
 	private int								   m_nextBindIndex = 0;
-	private ExternalVariable				   m_externalVariables[];
 
 	private static final CharArrayReference	   EMPTY_QUERY = new CharString( "()" );
 	
@@ -108,7 +111,6 @@
 		m_isFirst = true;
 		m_query = CharArrayReference.NULL_REFERENCE;
 		m_nextBindIndex = 0;
-		m_externalVariables = null;
 		m_externalVariableValueList.clear();
 		m_bindedExternalVariableList.clear();
 	}
@@ -119,29 +121,32 @@
 		m_query = safeQuery(query);
 	}
 
-	/** Set a sequence to be bound to an external variable. The external
-	 * variables will be bound in the reverse order of the bindValue or
-	 * bindSequence calls.
+	/** Set a sequence to be bound to an external variable. The last
+	 * bindValue or bindSequence call goes to the first external variable.
 	 */
 	public void bindSequence(InputSequence inputSequence, boolean isExactlyOne,
 			 boolean isResetRequired) {
 		assert (null != inputSequence) : "FNEvaluate.OutputSequenceProviderImpl::bindSequence(InputSequence): inputSequence is null.";
-		// Generated code binds from the last argument backwards, so adding at the front restores
-		// argument order: arguments a, b bound as b then a give the list [a, b].
-		m_externalVariableValueList.addFirst(new BindReference(inputSequence, true, isExactlyOne, isResetRequired));
-	}
-	
-	/** Set a value to be bound to an external variable. The external
-	 * variables will be bound in the reverse order of the bindValue or
-	 * bindSequence calls.
+		addBinding(inputSequence, true, isExactlyOne, isResetRequired);
+	}
+	
+	/** Set a value to be bound to an external variable. The last
+	 * bindValue or bindSequence call goes to the first external variable.
 	 */
 	public void bindValue(TypedValue typedValue, boolean isExactlyOne) {
 		assert (null != typedValue) : "FNEvaluate.OutputSequenceProviderImpl::bindValue(TypedValue): typedValue is null.";
-		m_externalVariableValueList.addFirst(new BindReference(typedValue, false, isExactlyOne, false));
-	}
-
-	private void setMetaData(XQueryMetaData metaData) {
-		m_externalVariables = metaData.getExternalVariables();
+		addBinding(typedValue, false, isExactlyOne, false);
+	}
+
+	/**
+	 * Stores one pending binding at the front of the list. Generated code binds from the last
+	 * argument backwards, so adding at the front restores argument order: arguments a, b bound
+	 * as b then a give the list [a, b].
+	 */
+	private void addBinding(Item item, boolean isSequence, boolean isExactlyOne,
+			boolean isResetRequired) {
+		m_externalVariableValueList.addFirst(
+			new BindReference(item, isSequence, isExactlyOne, isResetRequired));
 	}
 
 
@@ -154,8 +159,7 @@
 			// prepare must come first; the finally block closes the query if prepare, bind or
 			// execute throws.
 			query.prepare(queryContext);
-			setMetaData(query.getMetaData());
-			bind();
+			bind(query.getMetaData());
 			query.execute(queryContext, output);
 		}finally {
 			query.close();
@@ -166,9 +170,10 @@
 	public boolean isAggregated() { return true; }
 	
 	public boolean next(QueryRuntime context) {
-		// Reports true once after init and false afterwards, because returnFirst clears m_isFirst
-		// on the first call.
-		return m_isFirst && returnFirst();
+		// Reports true once after init and false afterwards, until init runs again.
+		boolean isFirst = m_isFirst;
+		m_isFirst = false;
+		return isFirst;
 	}
 	
 	public CharArrayReference getDocumentURI() { return null; }
@@ -176,37 +181,20 @@
 	public void release() {
 	}
 
-	private void bind() {
-		BindReference bindReference;
-		ExternalVariable externalVariable;
-
-		for (Iterator<BindReference> iterator = m_externalVariableValueList.iterator(); iterator.hasNext();) {
-			bindReference = iterator.next();
-			// Each binding takes the next declared external variable. More bindings than variables
-			// raise ArrayIndexOutOfBoundsException, and fewer leave the remaining variables
-			// unbound.
-			externalVariable = nextExternalVariableImpl();
-			ExternalVariableFactory.bind(
-				externalVariable, 
-				bindReference.m_item,
-				bindReference.m_isSequence, 
-				bindReference.m_isExactlyOne,
-				bindReference.m_isResetRequired);
+	/**
+	 * Binds the pending values in argument order, each to the next declared external variable.
+	 * More bindings than variables raise ArrayIndexOutOfBoundsException, and fewer leave the
+	 * remaining variables unbound.
+	 */
+	private void bind(XQueryMetaData metaData) {
+		ExternalVariable[] externalVariables = metaData.getExternalVariables();
+
+		for (BindReference bindReference : m_externalVariableValueList) {
+			ExternalVariable externalVariable = externalVariables[m_nextBindIndex++];
+			bindReference.bindTo(externalVariable);
 			m_bindedExternalVariableList.add(externalVariable);
 		}
 	}
-
-	/**
-	* @return true
-	*/
-	private boolean returnFirst() {
-		m_isFirst = false;
-		return true;
-	}
-
-	private ExternalVariable nextExternalVariableImpl() {
-		return m_externalVariables[m_nextBindIndex++];
-    }
 
 	private static CharArrayReference safeQuery(CharArrayReference query) {
 		// Null or zero-length text becomes the empty-sequence query "()"; any other text is
@@ -255,10 +243,10 @@
 	 */
 	private static class BindReference {
 
-		private Item	m_item;
-		private boolean m_isSequence;
-		private boolean	m_isExactlyOne;
-		private boolean	m_isResetRequired;
+		private final Item		m_item;
+		private final boolean	m_isSequence;
+		private final boolean	m_isExactlyOne;
+		private final boolean	m_isResetRequired;
 
 		private BindReference( Item item, boolean isSequence,boolean isExactlyOne, boolean isResetRequired ) {
 			m_item = item;
@@ -267,6 +255,18 @@
 			m_isResetRequired = isResetRequired;
 		}
 
+		/**
+		 * Binds the stored item to the given external variable, passing its flags along.
+		 */
+		private void bindTo( ExternalVariable externalVariable ) {
+			ExternalVariableFactory.bind(
+				externalVariable,
+				m_item,
+				m_isSequence,
+				m_isExactlyOne,
+				m_isResetRequired);
+		}
+
 	}
 
 }
